An interrupted save of the lockout state can cost the user a one-hour cooldown they never earned. If the app is killed or the device loses power while `save` is writing, `fail_state.json` can be left empty or half-written. The next `load` cannot parse it and falls back to the tampering state: three lock fails and a cooldown. This can even happen during the reset after a successful unlock. Saving should be all-or-nothing, so that after any interruption the file holds either the previous state or the new one, never a torn mix.

Today `save` builds the signed JSON object and hands its UTF-8 bytes to `NullChecks.writeBytes(stateFile, contentBytes)`. That helper lives elsewhere, but it most likely opens the target file in place, truncates it and then streams the bytes in. Between the truncation and the last byte reaching storage there is a window in which the only copy of the lockout state is incomplete. Nothing in this class closes that window.

The cost of landing in that window comes from `load`. An unparseable file throws inside the `try`, and the `catch` returns `new FailState(3, System.currentTimeMillis() + 3600000L, false, 10)`. That is the same one-hour state used for a mac mismatch. Take a user with no failures at all. The vault service saves `FailState(0, 0L, false, 15)` to reset the counters after an unlock. Suppose the process dies right after truncation. The file is now zero bytes long. The next `load` reads an empty string, `new JSONObject("")` throws, and the user gets lockFails 3 and a cooldown ending an hour from now. Under the new code the same crash leaves the previous, correctly signed file untouched. `load` then returns whatever was stored before, here the counters from before the reset. That is the honest outcome.

The file-absent branch does not need the same treatment. `stateFile.exists()` is false only when nothing has ever been written or the file was deleted on purpose. A crash partway through a save never removes the file, it only damages its contents. So the fix belongs entirely on the write side.

The standard way to get an all-or-nothing replacement on a POSIX file system is write, sync, rename. I write the complete content to a sibling file next to `fail_state.json`, force it to storage with `getFD().sync()`, and then `renameTo` it over the real file. On Android's file systems, rename within one directory maps to rename(2), which swaps the directory entry in one step. Any reader opening the path sees either the old inode or the new one. Keeping the temporary file in the same directory as the state file guarantees the rename never crosses file systems, where it would degrade to a copy or fail.

I considered two alternatives. One is a backup copy that `load` would consult when the primary fails to parse. That would mean changing `load`'s fallback rules, and those rules are part of how the lockout treats a damaged file. I want to leave them exactly as they are. The other is to sync after the current in-place write. That only shortens the window. The truncation still happens before the new bytes exist, so the window stays open. Rename is the only option that never exposes a partial file under the real name.

The new write path goes into a private helper next to `save`, so that `save` keeps its current shape. Key lookup, payload building, HMAC and the outer JSON are byte-for-byte what they are today. The stored format does not change, so existing files still verify under the current `load`. The helper writes inside a try-with-resources on a `FileOutputStream`. If the write, flush or sync throws, it deletes the temporary file and rethrows. If `renameTo` returns false, it deletes the temporary file and throws an `IOException` naming both paths. Either way the exception reaches the `catch (Throwable throwable)` in `save` and is rethrown through `sneakyThrow`, just as a failure inside `writeBytes` surfaces today. Callers see no new failure mode. The local `File stateFile = this.stateFile;` in `save` was only there to pass to `writeBytes`, so it goes away along with that call.

The temporary file's location becomes a private final field set in the constructor from the same `context.getFilesDir()`. The public `stateFile` field stays as it is. The vault service reads `session.stateFile` to delete it during a wipe, and that keeps working. The constructor signature also stays the same, so `FailStateStore(context.applicationContext) { ... }` compiles unchanged. `java.io.FileOutputStream` and `java.io.IOException` need importing.

Edge cases. If the process dies after the temporary file is written but before the rename, a stray `fail_state.json.tmp` stays behind. `load` never looks at it. The next `save` opens it with a truncating `FileOutputStream`, so it is simply overwritten and then renamed. It never accumulates or leaks into a read. The path where `store.invoke()` returns null still returns before anything is written, so no temporary file is created and the existing file is untouched, as the comment there says. A wipe that deletes `stateFile` may leave an old temporary file in place. That file is inert for the same reason. The class header describes the persistence scheme, so it gains a sentence saying how `save` replaces the file. The comment in `load`'s catch stays accurate, since unreadable JSON is still handled the same way, even though an interrupted save no longer produces it.

Nothing else in the class has to change. The `SecureRandom random = CryptoUtils.random;` line in `save` and the charset handling stay as they are. They affect neither the bytes written nor the ordering.

A test should pin down three things. First, after `save(FailState(2, 1, 0L, false ...))` with a key present, `stateFile` contains a payload/mac object that `load` accepts and turns back into the same counts, and no temporary file remains. Second, when the rename cannot succeed, for example because `stateFile` is made a non-empty directory, `save` throws an `IOException`, the temporary file is gone, and the directory is untouched. Third, a previously saved file survives a save that fails during the write, and `load` afterwards returns the earlier state rather than the one-hour fallback. That third case is the behaviour the whole change is for.

@@ -4,6 +4,11 @@
  * load and save, and load checks the mac before reading any field. load falls back to fixed states
  * instead of throwing: all zero when the file is absent, lockFails 5 when no key is available, and
  * lockFails 3 with a cooldown when the mac differs or reading fails.
+ *
+ * save never writes fail_state.json in place: it writes the full content to a sibling temporary
+ * file, syncs it to storage and renames it over the state file. An interrupted save therefore
+ * leaves the previous signed state readable instead of a truncated file that load would treat
+ * like a bad mac.
  */
 package app.lockout;
 
@@ -13,6 +18,8 @@
 import app.common.NullChecks;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
@@ -31,9 +38,16 @@
     public final Function0 store;
     public final File stateFile;
 
+    /**
+     * Receives each new state before it is renamed over stateFile; same directory, so the rename
+     * never crosses file systems.
+     */
+    private final File tempFile;
+
     public FailStateStore(Context context, Function0 keyProvider) {
         this.store = keyProvider;
         this.stateFile = new File(context.getFilesDir(), "fail_state.json");
+        this.tempFile = new File(context.getFilesDir(), "fail_state.json.tmp");
     }
 
     public final FailState load() {
@@ -88,13 +102,32 @@
             Charset charset = StandardCharsets.UTF_8;
             byte[] bytes = payload.getBytes(charset);
             String mac = Base64.encodeToString(CryptoUtils.hmacSha256(key, bytes), 2);
-            File stateFile = this.stateFile;
             String content = new JSONObject().put("payload", payload).put("mac", mac).toString();
             Charset defaultCharset = StandardCharsets.UTF_8;
             byte[] contentBytes = content.getBytes(defaultCharset);
-            NullChecks.writeBytes(stateFile, contentBytes);
+            writeAtomically(contentBytes);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Replaces stateFile as a whole: readers see either the old content or the new, never a mix.
+    private void writeAtomically(byte[] contentBytes) throws IOException {
+        File tempFile = this.tempFile;
+        // A temp file left by an earlier interrupted save is truncated here and reused.
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
+            out.write(contentBytes);
+            out.flush();
+            // The bytes must be on storage before the rename can expose them under the real name.
+            out.getFD().sync();
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+        // Within one directory this is rename(2), which swaps the entry in a single step.
+        if (!tempFile.renameTo(this.stateFile)) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + this.stateFile + " with " + tempFile);
         }
     }
 
